Meeting-request calls do not always deliver one readable callback, although the class promises exactly one. Only JSON parsing sits inside the try. If building the parameters or sending the request throws, the worker thread dies: the listener never hears back, and the app probably crashes. A failed reply whose error field is JSON null or blank also reaches onError as "null" or as an empty string, which is useless to show. Both confirm/decline and create should always end in onComplete or in onError with real text, falling back to the generic message.

Both worker threads follow the same shape. They build a list of form parameters outside any try, call Internet.request outside any try, and only then open a try that parses the reply and posts a callback. The class comment says an exception leads to onError with a generic localized message and that exactly one callback is posted per call. That holds only for exceptions thrown while parsing or reading the JSON.

The first gap is what happens before parsing. UserModule.getUserId(act) and Internet.request both run on the worker thread with nothing to catch a runtime exception. If either throws, for example because the request helper probably rethrows some failure as an unchecked exception, the exception leaves run(). The listener is never told. On Android an uncaught exception on any thread usually takes the whole process down. A caller such as AddMeetingRequestFragment, which waits for onComplete or onError to dismiss its progress state, would never get either.

The second gap is the server's error text. In the non-200 branch the code calls json.getString("error") and passes the result straight to onError. If the field is missing, getString throws, the catch runs, and the generic message is shown, which is fine. If the field is present but is JSON null, Android's org.json probably turns it into the four-character string "null" rather than throwing, so the user would see "null". An empty or whitespace-only error string is passed through unchanged, which gives a blank message. Neither is the readable text the listener contract implies.

For the first gap I move parameter building and the Internet.request call inside the existing try in both StatusThread and CreateThread. The catch already does the right thing: it prints the stack trace and posts onError with R.string.somethingwrong on the UI thread. Widening the try reuses that path instead of adding a second catch with duplicated posting code. I considered a separate try around just the request. It would need its own early return and its own copy of the Runnable, with no benefit. Moving the lines keeps one exit for failures, which is what makes "exactly one callback" easy to check. The parameter list and response are used only inside that block, so nothing outside needs them.

For the second gap I add a small private static helper next to the public methods. It takes the reply and the activity and returns the server's error text. When json.isNull("error") is true, which covers both a missing key and an explicit JSON null, or when the text trims to empty, it returns act.getString(R.string.somethingwrong) instead. Both threads call it in their else branches in place of getString. Reading a string resource on the worker thread is safe, and the resulting string is final and captured by the existing Runnable, so the posting code stays as it is.

I prefer this to overriding the text inside the Runnable, because the else branches then stay one line different from today. The two threads also share one rule instead of each carrying its own null and blank checks. Using optString after the isNull check means the helper cannot throw, so the non-200 path no longer depends on the catch to cover a missing field.

That last point is the one behaviour shift for a missing error key. Before, it went through the catch, so a stack trace was printed and the generic message was posted. After, the helper returns the generic message directly and no stack trace is printed. The listener sees the same single onError with the same text, so callers notice nothing. A non-200 reply with a missing status field still throws from getString("status") and still lands in the catch, as before.

Some concrete replies show the difference. For {"status":"500","error":"Meeting not found"}, both versions call onError("Meeting not found"). For {"status":"403","error":null}, the present lines probably call onError("null"), and the new lines call onError with the somethingwrong string. For {"status":"400","error":"   "}, the present lines pass three spaces, and the new lines pass the generic message. For a status of 200, nothing changes: onComplete is posted once.

If Internet.request throws while confirming meeting "9001", the present code posts nothing and the exception escapes the thread. The new code prints the trace and posts onError with the generic text once. A null response from Internet.request already led to a generic onError, because new JSONObject(null) throws inside the try, and that stays so.

Edge cases I checked: the comment rule in StatusThread still leaves out the message parameter for null and empty comments, because I only move that block, not change it. CreateThread still sends message even when it is empty, as the create method's comment says. The non-empty check in the helper uses trim, so text with leading spaces around real words is passed through untouched. Only all-blank text is replaced. The endpoints, parameter names and success test against "200" are unchanged, so nothing the server relies on moves.

Comments need to follow. The header describing outcomes should say that a missing, null or blank error text falls back to the generic message. It should also say that failures while building or sending the request now count as exceptions handled in the catch. The CreateThread remark that non-200 replies go to onError "with the server's error text" needs the same qualification. The catch comment about unparseable replies is still true, so it can stay.

A test should pin down five cases. The error text is passed through unchanged for a normal failure. The generic string is used for a null error, for an empty error, and for a missing error field. With a request helper that throws, exactly one onError arrives and no onComplete. The existing MeetingTest calls to create and setStatus should keep their current results, since successful and plain-error replies behave as before.

@@ -3,8 +3,10 @@
  * listener on the UI thread. The public static methods only start a StatusThread, which confirms
  * or declines, or a CreateThread, which creates a new request. Each thread builds form parameters,
  * calls Internet.request and reads the JSON reply. A status of "200" leads to onComplete, any
- * other status leads to onError with the server's error text, and an exception leads to onError
- * with a generic localized message. Exactly one callback is posted per call through
+ * other status leads to onError with the server's error text (or with a generic localized message
+ * when that text is missing, null or blank), and an exception while building the parameters,
+ * sending the request or parsing the reply leads to onError with the generic localized message.
+ * Exactly one callback is posted per call through
  * Activity.runOnUiThread, so listener code may touch views directly.
  */
 package com.melvovio.app.modules.meeting.util;
@@ -89,6 +91,22 @@
 		// All fields are posted as given; unlike the status call, message is included even when it
 		// is empty.
 		new CreateThread(act, listener, eventid, title, message, starttime, endtime, location, invitees).start();
+	}
+	
+	/**
+	 * Reads the server's error text from a reply whose status is not "200". A missing error field,
+	 * a JSON null or a blank text gives the generic localized message instead, so the listener
+	 * never receives "null" or an empty string.
+	 * @param json The parsed reply
+	 * @param act The activity used to read the generic message
+	 * @return The text to pass to onError
+	 */
+	private static String readError(JSONObject json, Activity act) {
+		String error = json.isNull("error") ? "" : json.optString("error", "");
+		if (error.trim().isEmpty()) {
+			return act.getString(R.string.somethingwrong);
+		}
+		return error;
 	}
 	
 	/**
@@ -122,17 +140,18 @@
 		public void run() {
 			super.run();
 			
-			// Request the status-update to the server
-			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("meetingid", meetingid));
-			parameters.add(new BasicNameValuePair("userid", UserModule.getUserId(act)));
-			// A null comment and an empty comment both leave the message parameter out.
-			if (comment != null && !comment.isEmpty()) {
-				parameters.add(new BasicNameValuePair("message", comment));
-			}
-			String response = Internet.request(isAccept ? MEETING_ACCEPT : MEETING_DECLINE, parameters, act);
-			
 			try {
+				// Request the status-update to the server. Building the parameters and sending the
+				// request sit inside the try so that a failure there still reaches the listener.
+				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("meetingid", meetingid));
+				parameters.add(new BasicNameValuePair("userid", UserModule.getUserId(act)));
+				// A null comment and an empty comment both leave the message parameter out.
+				if (comment != null && !comment.isEmpty()) {
+					parameters.add(new BasicNameValuePair("message", comment));
+				}
+				String response = Internet.request(isAccept ? MEETING_ACCEPT : MEETING_DECLINE, parameters, act);
+				
 				// Parse the response
 				final JSONObject json = new JSONObject(response);
 				// getString also turns a numeric 200 into "200", so the status passes whether it
@@ -147,8 +166,9 @@
 						}
 					});
 				} else {
-					// Otherwise we report the error
-					final String error = json.getString("error");
+					// Otherwise we report the server's error text, or the generic message when the
+					// reply carries none
+					final String error = readError(json, act);
 					act.runOnUiThread(new Runnable() {
 						
 						@Override
@@ -205,24 +225,27 @@
 		public void run() {
 			super.run();
 			
-			ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-			parameters.add(new BasicNameValuePair("eventid", eventid));
-			parameters.add(new BasicNameValuePair("title", title));
-			parameters.add(new BasicNameValuePair("message", message));
-			parameters.add(new BasicNameValuePair("starttime", starttime));
-			parameters.add(new BasicNameValuePair("endtime", endtime));
-			parameters.add(new BasicNameValuePair("location", location));
-			// Expected to be a comma-separated list of attendee ids, for example "12,15", such as
-			// the string PickInviteesFragment returns.
-			parameters.add(new BasicNameValuePair("invitees", invitees));
-			parameters.add(new BasicNameValuePair("userid", UserModule.getUserId(act)));
-			
-			String response = Internet.request(MEETING_CREATE, parameters, act);
-			
 			try {
+				// Building the parameters and sending the request sit inside the try so that a
+				// failure there still reaches the listener.
+				ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
+				parameters.add(new BasicNameValuePair("eventid", eventid));
+				parameters.add(new BasicNameValuePair("title", title));
+				parameters.add(new BasicNameValuePair("message", message));
+				parameters.add(new BasicNameValuePair("starttime", starttime));
+				parameters.add(new BasicNameValuePair("endtime", endtime));
+				parameters.add(new BasicNameValuePair("location", location));
+				// Expected to be a comma-separated list of attendee ids, for example "12,15", such as
+				// the string PickInviteesFragment returns.
+				parameters.add(new BasicNameValuePair("invitees", invitees));
+				parameters.add(new BasicNameValuePair("userid", UserModule.getUserId(act)));
+				
+				String response = Internet.request(MEETING_CREATE, parameters, act);
+				
 				final JSONObject json = new JSONObject(response);
 				// Success is judged only by the status field; any other value goes to onError with
-				// the server's error text.
+				// the server's error text, or the generic message when that text is missing, null
+				// or blank.
 				if (json.getString("status").equals("200")) {
 					act.runOnUiThread(new Runnable() {
 						
@@ -232,7 +255,7 @@
 						}
 					});
 				} else {
-					final String error = json.getString("error");
+					final String error = readError(json, act);
 					act.runOnUiThread(new Runnable() {
 						
 						@Override
